When the confirmation flow moves to another step while the app is in the background, the activity crashes with an IllegalStateException instead of changing screens. The requested step should appear when the user returns, and only the latest one if several were requested, so registration isn't lost.

Every screen change ends in the same place: the keyboard is hidden, a FragmentTransaction replaces whatever sits in R.id.fragment_container, and commit() is called unconditionally. FragmentManager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. The requests come through view callbacks such as onPhoneConfirmationRequested, and the presenter behind them probably waits on the server, so an answer can easily arrive after the user has switched away, for instance to read the message with the code.

The smallest remedy would be commitAllowingStateLoss(), but that changes screens behind a saved state that no longer matches them, and it hides the timing problem instead of respecting it. I prefer to ask the manager through isStateSaved(), remember the fragment when the answer is true, and show it from onResumeFragments(), after the super call, when transactions are permitted again. The check belongs in showFragment because that covers every step at once, and the field needs to hold only one fragment, since each replace supersedes the one before it.

Take a phone confirmation fragment requested while the activity is stopped. Today isStateSaved() is true at that point and commit() throws. With the change the fragment goes into pendingFragment, nothing is committed, and on return it is shown and the field becomes null. If a code fragment is requested while the activity is in front, isStateSaved() is false and the replace and commit happen immediately, as they do now.

One ordering needs care: a fragment can be waiting while a newer request arrives after the activity has started but before its fragments resume. The newer one commits directly, so that path must clear pendingFragment, or the older screen would then cover it. The field does not survive recreation of the activity; a new instance probably picks its first screen afresh, which still has to be checked. A test should request two fragments while stopped, resume, and expect only the second in the container, then pause and resume again and expect no further replacement.

@@ -32,6 +32,13 @@
      * stays null.
      */
     private ConfirmationPresenter presenter;
+    /**
+     * The latest screen requested while the activity state was already saved; null when nothing is
+     * waiting to be shown.
+     */
+    @Nullable
+    private Fragment pendingFragment;
+
     /**
      * Despite its name, this picks the first screen from the Intent extras and is called once from
      * onCreate after the layout is set.
@@ -110,9 +117,24 @@
         // The keyboard is hidden first, because the focused input belongs to the fragment that is
         // about to be replaced.
         destroyLifecycleDelegates();
+        // A commit after the state is saved throws, so the screen waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // Whatever was still waiting is older than this screen and must not cover it later.
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
     }
 
     @Override
